The phone layout is only checked for its three pages and the bound service. Nothing shows that a user on a phone can go from artist to album to track and hear the track, or that the tone knobs react there. Only the sw600dp layout covers this. The empty-catalogue case also does not show that the album and track lists stay empty. Both gaps should be covered.

The phone start test counts the pager's pages, looks up a few views, and compares `Device.service` with what `ui.getPlaybackSrevice()` returns. The only phone test that walks the library is the one where the service cannot be bound. It narrows artists to two albums and then to two tracks, then quits. The one place that taps a track, checks `playing()` and moves `bassKnob` is the sw600dp test, and that layout has no pager. So the default layout most users get never has a tapped track checked as playing.

I want a second phone test. It starts with `CATALOGUE` and the permission granted, goes through `tap artists 0` and `tap albums 0`, then runs `tap track_list 0` and `set bassKnob 40`. This reuses the command strings already in the file and no new harness verbs, so it depends only on what `run` is known to accept. The counts after each tap can reuse the values the unbindable test already pins: two albums for artist 0 and two tracks for its first album. If the catalogue changes, both tests disagree in the same way, which makes the change easy to trace. I also assert that the service is still the harness's after the taps. That confirms the taps go to the bound service and not a fresh one.

For the playing path I rely on the naming the tablet test shows. Artist 1's first track is "C1" with path "/m/c1.mp3". The start test shows "A1" as the first track name, so artist 0's first album's first track is probably "A1" at "/m/a1.mp3". That still has to hold in `CATALOGUE`. "A1" is already on the label at start, so the label alone proves little. The `playing()` value of "/m/a1.mp3" is the real evidence that the tap reached playback, and "40" in `bassLabel` shows the knob works with the pager layout too.

For the empty catalogue, the test checks only the artists list. It starts with `start("", true)`, asserts 0 artists and "***" on the label, taps the three transport buttons and expects `playing()` to be null. Today the album and track lists are never looked at. A stale adapter or a placeholder row there would pass unnoticed. I add assertions that `R.id.albums` and `R.id.track_list` also report 0. With an empty catalogue there is nothing to select, so both lists should be empty. There is no artist row to tap, so tapping is not an option here and would fail in the harness.

In example terms, a phone start with `CATALOGUE` followed by the three taps should leave 2 albums, then 2 tracks, `playing()` at "/m/a1.mp3", and "40" in `bassLabel`. Under the present tests none of this is asserted on the phone layout. An empty start should give 0, 0 and 0 for the three lists, where only the first zero is checked now. No existing check is loosened, and the other tests stay as they are.

@@ -43,6 +43,25 @@
         // track's name is already shown.
         assertSame(Device.service, ui.getPlaybackSrevice());
         assertEquals("A1", text(R.id.labelTrackName));
+    }
+
+    @Test
+    public void phoneNarrowsTheLibraryAndPlaysTheTappedTrack() throws Exception {
+        start(CATALOGUE, true);
+        ViewPager pager = ui.findViewById(R.id.pager);
+        assertNotNull(pager);
+        // On the pager layout the library narrows by artist, then album, like on the tablet.
+        run("tap artists 0");
+        assertEquals(2, ((ListView) ui.findViewById(R.id.albums)).getCount());
+        run("tap albums 0");
+        assertEquals(2, ((ListView) ui.findViewById(R.id.track_list)).getCount());
+        // Tapping a track plays it through the bound service, and the knobs answer here too.
+        run("tap track_list 0", "set bassKnob 40");
+        assertSame(Device.service, ui.getPlaybackSrevice());
+        assertEquals("/m/a1.mp3", playing());
+        assertEquals("A1", text(R.id.labelTrackName));
+        assertEquals("40", text(R.id.bassLabel));
+        assertEquals(3, pager.getAdapter().getCount());
     }
 
     @Test
@@ -100,6 +119,9 @@
         // and a total time of 0:00.
         start("", true);
         assertEquals(0, ((ListView) ui.findViewById(R.id.artists)).getCount());
+        // With nothing to choose, the album and track lists stay empty as well.
+        assertEquals(0, ((ListView) ui.findViewById(R.id.albums)).getCount());
+        assertEquals(0, ((ListView) ui.findViewById(R.id.track_list)).getCount());
         assertEquals("***", text(R.id.labelTrackName));
         run("tap Play/Pause", "tap Next", "tap Prev");
         assertNull(playing());
